The editor's input check only looks for required arguments that are left unset. If the inputs also name an argument that the palette item already fixes, the check says nothing, and the user's value is silently overridden. Validation should also flag any input that targets a hard-wired argument, by name, alongside the existing missing-input messages, so the conflict is visible in the editor.

Today validateInputs walks the endpoint's arguments. It appends "Missing input: <name>. " for each argument that meets three conditions: it has no default, it is not hard-wired, and no node under aInputs/i has an n child equal to its name. The text is then trimmed into a single valid node. Hard-wired arguments are skipped entirely by the !isHardWired test. So an input aimed at one of them goes unremarked, even though the palette item will supply its own value and the user's input is dead. The class's header comment states this outright: both methods skip hard-wired names.

I want validation to report that conflict in the same valid text, using the same shape of message. I considered walking the inputs and comparing each name against the hard-wired map. That would need a way to read each input's n value, and this class never does that. The class already answers "is there an input with this name" through getNodes("i") and namedChildStringEquals. So I stay with the per-argument loop. For each argument I compute once whether an input names it. A hard-wired argument with such an input produces "Hard-wired input: <name>. ". Any other argument follows the old rule: no default and no input produces the missing message. The messages keep argument order, and trim still removes the trailing space.

Take two arguments, a and b, both without defaults, and suppose a is hard-wired. If the inputs name only a, the present code skips a, finds b missing, and returns "Missing input: b.". The new code returns "Hard-wired input: a. Missing input: b.". If the inputs name only b, both versions return an empty value. Nothing changes when the hard-wired map is null, which is how the editor builds its wrapper: isHardWired is then false for every argument, and only the missing rule applies. A null aInputs still supplies nothing, so a hard-wired argument never triggers the new message and required ones are still reported missing. One difference is that the presence lookup now runs for every argument, including defaulted ones. That costs a little, but the lists are short.

The approach has a limit. A hard-wired name that matches none of the endpoint's declared arguments is not checked, because the loop only visits declared arguments. Such a name is never offered by getInitialArgs, so the editor should not produce an input for it anyway. The Javadoc on validateInputs and the header comment both have to be corrected, since "Both skip any argument whose name is in the hard-wired map" is no longer true of validateInputs.

A test should pin down the two-argument example above, including the exact combined text and its order. It should also check that an input for a hard-wired argument with a default is still reported, since hard-wiring, not the default, is what makes the input useless. Finally, it should confirm that with a null map the output matches today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Pairs endpoint metadata with the arguments that a palette item fixes in advance, so the editor
  * is offered and checked only on the rest. getInitialArgs lists the remaining arguments as HDS,
- * and validateInputs reports which required ones the editor's inputs leave unset. Both skip any
- * argument whose name is in the hard-wired map.
+ * and validateInputs reports which required ones the editor's inputs leave unset and which
+ * hard-wired ones they try to set. getInitialArgs skips any argument whose name is in the
+ * hard-wired map.
  */
 package org.dorvitor.lang.ncode;
 
@@ -67,14 +68,24 @@
 		return b.getRoot();
 	}
 
-	/** valid is empty when an input (aInputs/i/n) names each required argument, else it names those missing. */
+	/**
+	 * valid is empty when an input (aInputs/i/n) names each required argument and no input names a
+	 * hard-wired one; otherwise it names the arguments that are missing and those that are fixed.
+	 */
 	public IHDSNode validateInputs(final IHDSNode aInputs, final IMessages aMessages) {
 		final StringBuilder sb = new StringBuilder();
 		for ( final IEndpointArgumentMeta arg : mMeta.getArguments() ) {
-			// An argument counts as required only when it has no default; a null aInputs leaves
-			// every required argument missing.
-			if ( arg.getDefault() == null && !isHardWired(arg.getName())
-					&& (aInputs == null || !aInputs.getNodes("i").filter(HDSPredicateFactory.namedChildStringEquals("n", arg.getName())).iterator().hasNext()) ) {
+			// A null aInputs supplies nothing, so it leaves every required argument missing.
+			final boolean supplied = aInputs != null
+					&& aInputs.getNodes("i").filter(HDSPredicateFactory.namedChildStringEquals("n", arg.getName())).iterator().hasNext();
+			if ( isHardWired(arg.getName()) ) {
+				// The palette item fixes this argument, so an input for it would be ignored.
+				if ( supplied ) {
+					sb.append("Hard-wired input: ").append(arg.getName()).append(". ");
+				}
+			}
+			// An argument counts as required only when it has no default.
+			else if ( arg.getDefault() == null && !supplied ) {
 				sb.append("Missing input: ").append(arg.getName()).append(". ");
 			}
 		}
